The search screen rejects blank input typed in the box: it shows a toast and never starts a search. The ranking grid, the hot keyword list and the recent-search list do not apply that rule. A server entry with a missing or blank keyword, or a stored history value whose name part is only spaces, appears as an empty tile. Tapping it opens the result screen with an empty or space-padded key. Blank entries should not be shown, and every way of starting a search should apply the same trimmed, non-empty rule as the typed box.

Typed searches are checked in two places today. The keyboard search action and the search button both trim the text, compare it with "", and either call startSearch or show the postmsg_tips8 toast. Taps on the ranking grid, the hot keyword chips and the recent-search chips skip that check. They hand their stored key to startSearch, and startSearch passes it to SearchResultActivity.start unchanged. So whatever the data holds reaches the result screen, blank or padded with spaces.

The data has several ways to be blank. In the ranking parse, each element of "top" is read with optJSONObject, which gives null for anything that is not an object. The "k" value is then read through JsonUtils.getString and stored with no check, so a missing or empty "k" becomes a blank grid tile. The hot keyword parse wraps every hots.optString(i) in an Attachment, including empty strings and null elements. The recent-search load keeps any value that splits into three parts, so a stored "t$   $pan" gives ["t", "   ", "pan"]. That value passes the length check and becomes a chip whose name is three spaces.

There are two levels to fix. The first is to stop blank entries from being displayed, so no empty tile or chip appears at all. The second is to make startSearch itself enforce the rule. startSearch is the single funnel for every search path, so that is where the rule belongs. Any path added later, or any padded key such as " news ", gets the same treatment as typed text. A blank key then shows the same toast the typed paths show, and a padded key is sent trimmed.

I could add trim checks inside keywordClickListener and the grid's onItemClick instead. That would leave blank tiles on screen that do nothing but toast, and it would spread the check over two listeners. Putting the guard in startSearch is enough for safety. Filtering at parse time fixes what the user sees.

For the ranking I merge the two near-duplicate loops, the one for ten or more entries and the one for fewer, into one loop. It walks the whole "top" array and stops once topSearches holds 10 entries. It skips elements that are not objects and elements whose "k" is null or blank after trimming. This keeps the promise of at most 10 entries, and the blank entries no longer take up slots. For example, 15 entries with index 3 blank currently keep indices 0 to 9, blank tile included. With the change they keep indices 0 to 2 and 4 to 10, which is ten usable tiles. With 4 entries, all usable, all four are kept as before. If every entry is blank, topSearches ends up empty rather than null. The MSG_SHOW_HOT branch checks size() > 0, so it hides the grid, the same as for a missing array. Stored keywords are not trimmed, so grid text is unchanged for normal data.

For hot keywords I skip an element when hots.isNull(i) is true or when optString gives a blank string. The null check stays in the loop condition, so a missing "hot" array still leaves hotKeywords empty. The existing catch still sets hotKeywords to null on failure. An all-blank array now yields an empty list, and the Handler hides the keyword block the same way it does for an empty response.

For recent searches I keep the three-part rule and also require stas[1] to be non-blank after trimming. The comments about what survives the filter have to change with it: the one describing the split and the one explaining why MSG_SHOW_LATEST is posted even when nothing survives. If every stored value is filtered out, latestSearches is empty, the message is still posted, and the Handler hides the recent block. The stored format is only read here and never rewritten, so history files stay as they are.

startSearch trims the key, treating null as empty. If the result is empty it shows Toast.makeText with R.string.postmsg_tips8 and Toast.LENGTH_SHORT, the same call the typed paths already use, and returns. Otherwise it calls SearchResultActivity.start with the trimmed key and the current searchType. For typed input nothing changes: "  abc " is already trimmed to "abc" before the call, and blank input never reaches startSearch. For a tapped chip named " abc " the result screen now gets "abc" instead of " abc ". That difference can be seen from outside, and the task asks for it. The class header still holds, because every path still ends in startSearch with the current searchType.

No new import is needed. Toast and TextUtils are already imported, and JSONArray.isNull belongs to the org.json API the file already uses. RadarSearchActivity only constructs the fragment with no arguments, so nothing outside is affected.

A test should cover these cases. A "top" array of 15 entries with one blank "k" should produce exactly 10 non-blank ranking entries. A "hot" array holding "", "  " and a null element alongside "x" should produce a single chip "x". A stored value "t$   $pan" should be skipped while "t$n$pan" is kept. Calling startSearch with "   " should show the toast and not start the result activity, and calling it with " a " should pass "a".

@@ -171,23 +171,22 @@
                             try{
                                 JSONArray tops = JsonUtils.getJSONArray("top", data);
                                 topSearches = new ArrayList<>();
-                                // Takes at most the first 10 ranking objects, copying "k" into
-                                // keyword and "c" into change; with 15 entries only indices 0 to 9
-                                // are kept, with 4 entries all four are.
-                                if (!(tops==null)&&tops.length() >= 10) {
-                                    for (int i = 0; i < 10; i++) {
+                                // Takes at most the first 10 usable ranking objects, copying "k"
+                                // into keyword and "c" into change. Elements that are not objects
+                                // or whose "k" is blank are skipped and do not use up a slot; with
+                                // 15 entries and index 3 blank, indices 0 to 2 and 4 to 10 are kept.
+                                if (!(tops==null)) {
+                                    for (int i = 0; i < tops.length() && topSearches.size() < 10; i++) {
                                         JSONObject dataObj = tops.optJSONObject(i);
+                                        if (dataObj == null) {
+                                            continue;
+                                        }
+                                        String keyword = JsonUtils.getString("k", dataObj);
+                                        if (keyword == null || keyword.trim().length() == 0) {
+                                            continue;
+                                        }
                                         VoteType type = new VoteType();
-                                        type.keyword = JsonUtils.getString("k", dataObj);
-                                        type.change = JsonUtils.getString("c", dataObj);
-
-                                        topSearches.add(type);
-                                    }
-                                } else if (!(tops==null)){
-                                    for (int i = 0; i < tops.length(); i++) {
-                                        JSONObject dataObj = tops.optJSONObject(i);
-                                        VoteType type = new VoteType();
-                                        type.keyword = JsonUtils.getString("k", dataObj);
+                                        type.keyword = keyword;
                                         type.change = JsonUtils.getString("c", dataObj);
                                         topSearches.add(type);
                                     }
@@ -201,7 +200,8 @@
 
                             try {
                                 // Each "hot" element is read as a string with optString and
-                                // wrapped in an Attachment with only name set.
+                                // wrapped in an Attachment with only name set; null elements and
+                                // strings that are blank after trimming are skipped.
                                 JSONArray hots = JsonUtils.getJSONArray("hot", data);
                                 hotKeywords = new ArrayList<>();
 
@@ -209,7 +209,13 @@
                                     // "hot" array runs no iterations and leaves hotKeywords
                                     // empty.
                                     for (int i = 0; (!(hots==null)&&i < hots.length()); i++) {
+                                        if (hots.isNull(i)) {
+                                            continue;
+                                        }
                                         String keyword = hots.optString(i);
+                                        if (keyword == null || keyword.trim().length() == 0) {
+                                            continue;
+                                        }
                                         Attachment hot = new Attachment();
                                         hot.name = keyword;
                                         hotKeywords.add(hot);
@@ -254,11 +260,12 @@
                     // the outer catch stops the whole load before anything is posted.
                     System.out.println("initLastGameInfo" + " =" + (String) entry.getValue());
                     // Each stored value is "time$name$type". Only values that split into exactly 3
-                    // parts are kept. String.split drops trailing empty parts, so "u$n$" gives 2
-                    // parts and is skipped.
+                    // parts with a name that is not blank are kept. String.split drops trailing
+                    // empty parts, so "u$n$" gives 2 parts and is skipped, and "t$   $pan" has a
+                    // blank name and is skipped too.
                     String[] stas = ((String) entry.getValue()).split("\\$");
                     Attachment searchItem = new Attachment();
-                    if (stas.length == len) {
+                    if (stas.length == len && stas[1].trim().length() > 0) {
                         searchItem.time = stas[0];
                         searchItem.name = stas[1];
                         searchItem.type = stas[2];
@@ -272,8 +279,8 @@
                 Collections.sort(latestSearches, timeCpt);
                 Collections.reverse(latestSearches);
                 System.out.println("initLastGameInfo size = " + latestSearches.size());
-                // Posted even when no entry survived the three-part filter; the Handler then hides
-                // the recent block.
+                // Posted even when no entry survived the three-part and blank-name filter; the
+                // Handler then hides the recent block.
                 handler.sendEmptyMessage(MSG_SHOW_LATEST);
             }
         } catch (Exception e) {
@@ -284,10 +291,18 @@
 
     /**
      * Every search path funnels through here, so the search type sent is whatever the popup last
-     * set when the search starts.
+     * set when the search starts. The key is trimmed, and a key that is empty after trimming shows
+     * the same toast as the typed search instead of starting a search.
      */
     private void startSearch(String key){
-        SearchResultActivity.start(activity, key, searchType);
+        String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.length() == 0) {
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    R.string.postmsg_tips8, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SearchResultActivity.start(activity, trimmedKey, searchType);
     }
 
     /**
